Showing the title of the slide-to-new-screen filter row also changes the filter selection. Every time the row is bound or reset, each value that is already selected for the group is registered as selected again, although the user has chosen nothing. Displaying a row should never alter filter state, or the selection comes to depend on how often the list redraws. Binding and resetting should only read the current selection. A choice coming back from the selection screen should still replace the group's filters, and title texts should stay as they are.

The row's title is meant to be a view of what the filter manager holds. In the present code it is also a writer. updateTitle walks the list it is given, and for each item it calls addSelectedFilter on the filter manager before appending the item's value to the string. The method's name promises a text update, but its loop does two jobs.

That matters because updateTitle has two kinds of caller. onSlideFilterSelection hands it a new choice that really has to be stored. bindViewHolder hands it the result of getSelectedFiltersByGroup, which is the selection the manager already has. So each bind reads the selected values and immediately writes the same values back. The holder's cleanFilters simply calls bindViewHolder, so a reset does the same.

Take a group where S and M are selected. Under the present lines, one bind calls addSelectedFilter twice, once for S and once for M, and sets the title to "S, M". Three binds make six such calls with no user action at all. Under the new lines the same binds make no addSelectedFilter call, and the title is still "S, M" each time.

How much damage the repeated writes do depends on the manager, whose behaviour still has to be checked. If it keeps its selection in a plain list, the values probably pile up. If getSelectedFiltersByGroup returns a live list, adding to it during the loop could even break the iteration. If it stores a set, the calls are probably harmless today. I don't want the row to rely on any of these answers, because a redraw has no reason to write in the first place.

The need to write is real in exactly one place, the callback from the selection screen. At the moment that work is split: onSlideFilterSelection removes all of the group's attributes, then relies on updateTitle to put the returned ones back. The comment there has to explain this hidden second half. I bring both halves together in replaceSelectedFilters, which clears the group and then adds the returned items, and I leave updateTitle to draw only.

Another route would be a boolean parameter on updateTitle saying whether to store the items. That keeps the two jobs tangled, and a future caller can easily pass the wrong value. Testing whether an item is already selected before adding it would hide the symptom, but a bind would still be a potential writer. Separating the write from the drawing removes the problem at its cause, and the private method keeps its name and parameter.

I also considered having the callback store the choice and then call bindViewHolder, so that the title always comes from the manager. It is tempting, but the manager may return the items in a different order from the one the selection screen supplies, which could change the text the user sees. Passing the returned list straight to updateTitle, as happens now, avoids that question.

For a returned choice the sequence stays the same where it counts. With S and M coming back, the present lines remove the group's attributes, add S, add M and show "S, M". The new lines remove the same attributes, add S, add M, and then updateTitle shows "S, M". The stored selection is complete before the title is set, and the delayed event is still posted after both steps.

An empty choice needs care, because the guard with ListUtils.isNotEmpty currently protects the adding loop as well as the text. Once the loop moves, it needs the same guard of its own, otherwise a missing list that the guard presumably tolerates today would fail in the for statement. With an empty list, the group is cleared, nothing is added, and updateTitle falls into its else branch for the prompt, just as it does now.

Building the joined text becomes a small helper, joinValues. It keeps the existing approach of appending a comma and a space after every value and cutting the last two characters, so a single S builds "S, " and yields "S". That cut is only safe when there is at least one item, so the helper's comment states the requirement and updateTitle calls it only inside the non-empty branch. I also give the loop variables their own name, since the old one shadowed the widget's attributeBO and needed a comment to warn about it.

Several comments have to follow the behaviour. The class description should say that drawing only reads the selection, and the comment in the holder's cleanFilters should say that a reset does not write. The widget's own cleanFilters deserves a short remark too, because its name could suggest that it empties the filter manager, while all it does is ask the holder to redraw. Nothing changes for code that creates the widget: ModularFilterWidgetFactory builds it from an attribute and sets an order on it, and neither the constructor nor any public method changes its signature.

A test should use a mocked filter manager that reports S and M as selected, bind the holder several times, and verify that addSelectedFilter is never called while the title reads "S, M". The same check belongs on a reset. A second test should deliver S and M through onSlideFilterSelection and verify that the removal comes first, followed by one add for each item. A third should deliver an empty list and verify a removal with no add. One thing to confirm by hand is that no other screen depends on the repeated addSelectedFilter calls as a signal, which I consider unlikely.

@@ -2,8 +2,9 @@
  * Provides a filter row whose title, when tapped, opens ProductSlideFilterSelectionActivity for
  * the widget's attribute group, with the holder as the listener for the result. The title shows
  * the selected values joined by commas, or a "filter by" prompt with the group name when nothing
- * is selected. When a selection comes back, the holder replaces the group's selected filters in
- * the filter manager and then posts a FilterSelectEvent. Filtering is delegated to DefaultFilter.
+ * is selected. Drawing the title only reads the selection. When a selection comes back, the holder
+ * replaces the group's selected filters in the filter manager, redraws the title and then posts a
+ * FilterSelectEvent. Filtering is delegated to DefaultFilter.
  */
 package es.braratra.sdosproject.ui.widget.filter.widgets;
 
@@ -47,6 +48,8 @@
 
     @Override
     public void cleanFilters () {
+        // Only the title is redrawn here. The selection held by the filter manager is not touched,
+        // so emptying it is not the job of this method.
         if(holder != null) {
             holder.cleanFilters();
         }
@@ -80,6 +83,7 @@
 
         @Override
         public void bindViewHolder () {
+            // A bind can happen any number of times, so it must only read the selection.
             List<AttributeBO> attributeBOList = getFilterManager().getSelectedFiltersByGroup(attributeBO);
             updateTitle(attributeBOList);
         }
@@ -87,7 +91,7 @@
         @Override
         public void cleanFilters () {
             // A reset reuses bindViewHolder, which rebuilds the title from the filter manager's
-            // current selection.
+            // current selection and never writes to it.
             bindViewHolder();
         }
 
@@ -98,10 +102,9 @@
 
         @Override
         public void onSlideFilterSelection (List<AttributeBO> attributeBOList) {
-            // All of the group's values are removed from the selection first, and updateTitle then
-            // adds the returned ones back, so the group holds exactly the new choice.
-            List<AttributeBO> attributes = getFilterManager().getAttributeListByGroup(attributeBO);
-            getFilterManager().removeAllSelectedFilter(attributes);
+            // This is the only place where the row changes the selection. The title is drawn from
+            // the returned list once the filter manager holds the new choice.
+            replaceSelectedFilters(attributeBOList);
             updateTitle(attributeBOList);
 
             // The event is posted on the UI thread after a 100 ms delay rather than at once.
@@ -113,20 +116,42 @@
             }, 100);
         }
 
+        /**
+         * Makes the given items the whole selection of the group. All of the group's values are
+         * removed first and the given ones are then added, so an empty list clears the group.
+         */
+        private void replaceSelectedFilters (List<AttributeBO> attributeBOList) {
+            List<AttributeBO> attributes = getFilterManager().getAttributeListByGroup(attributeBO);
+            getFilterManager().removeAllSelectedFilter(attributes);
+
+            if(ListUtils.isNotEmpty(attributeBOList)) {
+                for (AttributeBO selectedAttribute : attributeBOList) {
+                    getFilterManager().addSelectedFilter(selectedAttribute);
+                }
+            }
+        }
+
+        /**
+         * Joins the values of the given items with commas. The list must not be empty.
+         */
+        private String joinValues (List<AttributeBO> attributeBOList) {
+            String str = "";
+            for (AttributeBO selectedAttribute : attributeBOList) {
+                str += selectedAttribute.getValue() + ", ";
+            }
+            // Cuts the trailing separator: S and M build "S, M, ", which becomes "S, M". The
+            // list is non-empty here, so the string has at least two characters.
+            return str.substring(0, str.length() - 2);
+        }
+
+        /**
+         * Draws the title for the given selected items, or the prompt when there are none. It
+         * never changes the filter manager's selection, so it is safe to call on every bind.
+         */
         private void updateTitle (List<AttributeBO> attributeBOList) {
 
             if(ListUtils.isNotEmpty(attributeBOList)) {
-                String str = "";
-                // The loop variable shadows the widget's attributeBO, so inside the loop it means
-                // each selected item. Each item is also added to the filter manager.
-                for (AttributeBO attributeBO : attributeBOList) {
-                    getFilterManager().addSelectedFilter(attributeBO);
-                    str += attributeBO.getValue() + ", ";
-                }
-                // Cuts the trailing separator: S and M build "S, M, ", which becomes "S, M". The
-                // list is non-empty here, so the string has at least two characters.
-                str = str.substring(0, str.length() -2);
-                title.setText(str);
+                title.setText(joinValues(attributeBOList));
             }
             else {
                 String value = "";
